Download failures are classified by the outer exception's type only. When a socket timeout, dropped connection, early end of stream or unknown host arrives wrapped inside another exception, the failure is not retried and the user sees the generic "download failed" text instead of the network wording. Wrapped permission failures are missed the same way. The no-space check already looks through the causes, but the type checks do not. Failures should be classified by what is anywhere in the cause chain, so wrapped network errors are retried and every wrapped failure gets the right message.

Today isRetryable first refuses when the thread is interrupted or the disk is full. It then asks whether the error itself is a SocketTimeoutException, a SocketException or an EOFException. Failing that, it asks whether the error itself is a ProtocolException whose own message contains "unexpected end of stream". userMessage works the same way. Its timeout, unknown-host, SecurityException and FileNotFoundException tests all use instanceof on the outer exception only. hasMessage is the only part that walks getCause(), up to 32 levels, so the text checks see wrapped failures while the type checks do not.

That mismatch is the gap. Download code often catches a low-level failure and rethrows it as a plain IOException or a RuntimeException carrying the original as its cause. Take new IOException("download failed", new SocketTimeoutException("timeout")). isRetryable returns false because IOException is none of the listed types, so the retry loop in MainActivity breaks at once. userMessage then falls through to "دانلود فایل انجام نشد. لطفاً دوباره تلاش کنید." instead of the timeout wording. A RuntimeException wrapping an UnknownHostException likewise gets the generic text rather than the lost-connection text.

The fix is to give type checks the same reach as text checks. I will add a private hasCause(Throwable, Class) that walks the chain with Class.isInstance. I will also add hasTruncatedStream for the ProtocolException case, and route every instanceof test in both public methods through them. The 32-level guard currently sits inline in hasMessage as a bare literal. Three walkers will share it, so it becomes a MAX_CAUSE_DEPTH constant, and hasMessage uses it too. The comment about the bound moves to the constant.

The code itself suggests a cheaper route: unwrap the exception once at the top of each public method and test the innermost cause. I reject that. The innermost cause is not always the informative one. A SocketException can be wrapped by something whose own cause is a bare exception with no useful type, and unwrapping to the bottom would pass over the SocketException. Testing every level keeps the behaviour for an unwrapped error exactly as it is, because level zero is the error itself. A general predicate-based walker is another option, but it would pull in java.util.function. Plain loops match the existing style and keep the file free of new imports.

For truncated streams I keep the current rule that a ProtocolException qualifies through its own message, but I apply it at every level of the chain. An IOException whose cause is new ProtocolException("unexpected end of stream") is retried after the change and is not retried today. An outer exception that merely mentions the phrase, with no ProtocolException in the chain, still does not count. The comment above that return said causes are not examined, which becomes false, so it has to be rewritten.

In userMessage the order stays as it is: no space, then timeout, then retryable or unknown host, then permission, then generic. Only the predicates widen. The comment on the permission condition stays accurate about && binding tighter than ||, but it has to say that both types are searched through the chain. The permission text was already searched through the chain by hasMessage. UnknownHostException remains non-retryable because it does not extend SocketException. It is only reported with the lost-connection wording, and the comment on that check now mentions the wrapped case.

Some edge cases need thought. An interrupted thread still blocks retrying before any chain search, and a full disk still wins both in isRetryable and in userMessage, because isNoSpace runs first in each. A wrapped timeout while the thread is interrupted gets the timeout message without a retry, the same as a bare timeout does today, since the timeout test in userMessage never consulted the interrupt flag. Cyclic chains are safe because every walker stops at MAX_CAUSE_DEPTH. A null error was never guarded and still is not. ConnectException and similar subclasses of SocketException are caught by isInstance just as instanceof caught them.

The file header describes isRetryable as looking at types and hasMessage alone as scanning causes, so it needs updating to say that type checks also walk the chain. Nothing outside this file changes. MainActivity passes the same exceptions and simply sees true more often for wrapped network failures, and a more specific message for them.

Tests should pin down a few cases. A bare SocketTimeoutException must give the same result as today: retryable, with the timeout message. The IOException-wrapped timeout must now be retryable with the timeout message. A RuntimeException wrapping an UnknownHostException must not be retryable but must get the lost-connection message. A wrapped ProtocolException with "unexpected end of stream" must be retryable, while an IOException carrying that text without a ProtocolException must not. A RuntimeException wrapping a SecurityException must get the permission message. A wrapped timeout whose chain also mentions ENOSPC must still get the storage message and not be retried. A self-referencing cause chain must terminate.

@@ -1,9 +1,10 @@
 /*
  * Classifies download exceptions: it decides whether a failed download is worth retrying and picks
  * a Persian message to show the user. isRetryable treats socket timeouts, socket errors, EOF and
- * truncated-stream protocol errors as transient. userMessage tests causes from the most to the
- * least specific and reuses isRetryable for the dropped-connection message. Both rely on
- * hasMessage, which scans the text of the exception and of its causes.
+ * truncated-stream protocol errors as transient wherever they sit in the cause chain, so a network
+ * failure wrapped in another exception is still retried. userMessage tests causes from the most to
+ * the least specific and reuses isRetryable for the dropped-connection message. Type checks go
+ * through hasCause and text checks through hasMessage; both walk the exception and its causes.
  */
 package com.lorsadex.fezzeh.Utility;
 
@@ -15,6 +16,9 @@
 import java.net.UnknownHostException;
 
 public final class DownloadFailurePolicy {
+    // Cause chains are walked at most this deep, so a cyclic or very long chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     private DownloadFailurePolicy() {}
 
     public static boolean isRetryable(Exception error) {
@@ -23,14 +27,15 @@
         if (Thread.currentThread().isInterrupted() || isNoSpace(error)) {
             return false;
         }
-        if (error instanceof SocketTimeoutException || error instanceof SocketException
-                || error instanceof EOFException) {
+        // Download code often wraps the socket failure in a plain IOException or a runtime
+        // exception, so every level of the cause chain is checked, not only the outer exception.
+        if (hasCause(error, SocketTimeoutException.class) || hasCause(error, SocketException.class)
+                || hasCause(error, EOFException.class)) {
             return true;
         }
-        // Only a ProtocolException whose own message mentions a truncated stream counts here; its
-        // causes are not examined.
-        return error instanceof ProtocolException && error.getMessage() != null
-                && error.getMessage().contains("unexpected end of stream");
+        // A ProtocolException anywhere in the chain counts when its own message mentions a
+        // truncated stream; the text of other levels does not qualify it.
+        return hasTruncatedStream(error);
     }
 
     public static String userMessage(Exception error) {
@@ -39,18 +44,19 @@
         }
         // The timeout check comes before isRetryable so that a timeout gets its own wording, even
         // though isRetryable also accepts it.
-        if (error instanceof SocketTimeoutException) {
+        if (hasCause(error, SocketTimeoutException.class)) {
             return "دریافت فایل بیش از حد منتظر ماند. اینترنت را بررسی کنید و دوباره دانلود کنید.";
         }
         // UnknownHostException is never retried, but it is still reported to the user as a lost
-        // connection.
-        if (isRetryable(error) || error instanceof UnknownHostException) {
+        // connection, also when another exception wraps it.
+        if (isRetryable(error) || hasCause(error, UnknownHostException.class)) {
             return "ارتباط هنگام دریافت فایل قطع شد. اینترنت را بررسی کنید و دوباره دانلود کنید.";
         }
-        // Because && binds tighter than ||, every SecurityException matches, while a
-        // FileNotFoundException matches only with a permission text somewhere in its cause chain.
-        if (error instanceof SecurityException
-                || error instanceof FileNotFoundException
+        // Because && binds tighter than ||, a SecurityException anywhere in the chain matches,
+        // while a FileNotFoundException in the chain matches only with a permission text somewhere
+        // in the chain.
+        if (hasCause(error, SecurityException.class)
+                || hasCause(error, FileNotFoundException.class)
                 && hasMessage(error, "Permission denied", "EACCES", "EPERM")) {
             return "اجازه\u0654 ذخیره\u0654 فایل وجود ندارد. مجوزها و دسترسی به پوشه\u0654 دانلود را بررسی کنید.";
         }
@@ -61,11 +67,34 @@
         return hasMessage(error, "ENOSPC", "No space left on device");
     }
 
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH;
+                depth++, current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTruncatedStream(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH;
+                depth++, current = current.getCause()) {
+            String message = current.getMessage();
+            if (current instanceof ProtocolException && message != null
+                    && message.contains("unexpected end of stream")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean hasMessage(Throwable error, String... needles) {
         Throwable current = error;
-        // The scan stops after 32 levels, so a cyclic or very long cause chain cannot loop
-        // forever.
-        for (int depth = 0; current != null && depth < 32; depth++, current = current.getCause()) {
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH;
+                depth++, current = current.getCause()) {
             String message = current.getMessage();
             if (message == null) {
                 continue;
